The controller's table can break while it is drawn. It reads the livreurs list live, so the list may shrink between counting the rows and reading a cell. That throws an index exception on the Swing thread and leaves the table half painted. A bad row entry gives only a bare cast or index failure, with no row or column named. A vanished row should show as an empty cell, and any real fault should name the row and column.

The table model in the constructor has no copy of the data. getRowCount returns livreurs.size(), and getValueAt casts livreurs.get(row) to ModelData and asks it for the column. The controller agent owns that list and probably changes it on its own thread, for example when livreurs join or the competition resets. Swing first asks for the row count, then asks for cells. If the list shrinks in between, getValueAt reaches past the end and an IndexOutOfBoundsException escapes during painting. Other faults are hard to trace from the stack alone. A wrong entry in the list gives a ClassCastException naming only the class. An exception inside ModelData.get names neither the row nor the column.

A missing row is a normal race, not a bug, so it should not throw. I will catch IndexOutOfBoundsException around livreurs.get and return null for that cell, which JTable draws as empty. I catch the exception rather than compare row with size() first, because the list can still change between the check and the get, and only the catch closes that window. Catching also covers a Vector, whose get throws ArrayIndexOutOfBoundsException, a subclass of the same exception. I do not call fireTableDataChanged from inside getValueAt. That would start a new paint from inside a paint. The next normal repaint reads the list as it then is.

The other two cases are real faults, so they should still fail, but with a useful message. An entry that is not a ModelData, or a null entry, becomes an IllegalStateException such as "livreur 0 n'est pas un ModelData: java.lang.String". A RuntimeException from ModelData.get is wrapped in an IllegalStateException that names the row and the column from COLONNES, with the original kept as the cause. The messages are in French to match the rest of the controller's output. To keep the anonymous model short, the logic goes into a private static helper next to poster, and getValueAt only delegates to it.

Two examples. Suppose getRowCount returned 3 and the list now holds 2 entries. Today getValueAt(2, 1) throws IndexOutOfBoundsException on the event thread. With the change it returns null, the "nom" cell of that row is blank, and the table repaints normally afterwards. Now suppose row 0 holds a String. Today the call fails with a ClassCastException. With the change it fails with the IllegalStateException above. A caller would notice these changes: the exception type for a row past the end becomes a null value, and the other failures become IllegalStateException instead of ClassCastException or whatever ModelData.get threw.

Tests should pin three things. A model asked for a row index equal to the list size returns null. A list holding a non-ModelData or null element fails with a message naming that row and the element's class or "null". A ModelData whose get throws is reported with the row, the column name from COLONNES, and the original exception as the cause. The column order and the values returned for valid rows stay as they are, so the existing checks on columns 1, 3, 5 and 6 are unaffected.

@@ -48,7 +48,7 @@
 			public int getColumnCount() { return COLONNES.length; }
 			public String getColumnName(int col) { return COLONNES[col]; }
 			public Object getValueAt(int row, int col) {
-				return ((ModelData)livreurs.get( row )).get( col );
+				return valeur( livreurs, row, col );
 			}
 		};
 		// This default is set before the listener is added below, so building the window posts no
@@ -85,6 +85,28 @@
 		pack();
 	}
 	
+	/*
+	 * Reads one cell of the table. The controller may change livreurs while the table paints, so
+	 * a row counted by getRowCount can be gone by now: that cell is left empty and the next repaint
+	 * shows the list as it is. Any other fault names the row and the column.
+	 */
+	private static Object valeur(List livreurs, int row, int col) {
+		Object livreur;
+		try {
+			livreur = livreurs.get( row );
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(livreur instanceof ModelData))
+			throw new IllegalStateException( "livreur " + row + " n'est pas un ModelData: "
+					+ (livreur == null ? "null" : livreur.getClass().getName()) );
+		try {
+			return ((ModelData)livreur).get( col );
+		} catch (RuntimeException e) {
+			throw new IllegalStateException( "livreur " + row + ", colonne " + COLONNES[col] + ": " + e, e );
+		}
+	}
+	
 	// Commandes 12 (trace) et 13 (vitesse): le choix part en parametre
 	private void poster(Controleur controleur, int type, JComboBox choix) {
 		// The selected item goes as the event's single parameter, for example the string "3" for
